Emoji written with or without the emoji-presentation selector (U+FE0F) only turn into images when they match the exact text in emoji.css. A heart typed without the selector, while the stylesheet lists it with one, stays plain text. When the stylesheet lists it bare and the text carries the selector, the selector is left behind after the image. Both spellings should render as the same single image.

apply looks up each candidate substring in entries by exact text, and entries holds only the strings taken from the trailing CSS comments. Many emoji reach the app in two spellings: a base character alone, or that character followed by variation selector 16 (U+FE0F). Keyboards, servers and pasted text are not consistent about this. If the CSS comment is "☺" plus U+FE0F and a post contains a bare "☺", the lookup fails and the character stays text. If the CSS lists "❤" bare and the post has "❤" plus U+FE0F, the span covers only the first char. The selector is then left as a separate character after the image, and it may render as a stray glyph or add odd spacing.

I want to handle both directions in the two places that already own them. In the step of parseCss that publishes entries, after entries.putAll(discovered), I register for every discovered text an alias with all U+FE0F chars stripped. The alias is added only if that key is not already present, so a real CSS entry always beats an alias, and among aliases the first in CSS order wins. This follows the existing rule that the first rule for a text wins. pickerEntries is still filled from discovered.keySet(), so the picker lists the same strings in the same order and gains no duplicates. An alias is always shorter than its source, so maximumEmojiLength needs no change. I also skip an empty alias, which would come from a comment made of the selector alone.

In apply, after a match, I extend the span's end by one char when the next char is U+FE0F, then advance i to that end. This covers the bare-CSS case without adding selector-suffixed keys to the table. I chose this over doubling every key because that would double the map. It also would not help texts whose CSS form already carries the selector in the middle of a sequence, and stripping does help those. The selector is a single BMP char, so extending by one never splits a surrogate pair.

Two examples. With a CSS text of "☺" plus U+FE0F and the input "hi ☺" (4 chars), the present code finds nothing and returns the input object unchanged. The new code hits the alias "☺" and spans chars 3 to 4. With a bare CSS "❤" and the input "❤" U+FE0F "!", the present code spans 0 to 1 and leaves the selector at index 1. The new code spans 0 to 2 and continues at the "!". Text with no emoji still returns the very same object, since result is created only on a match, so the identity check in the tests still holds.

A test should pin down both spellings against a stylesheet that lists one form of each. It should also check that a real entry is not shadowed by an alias, that a lone U+FE0F with no emoji before it is left alone, and that pickerEntries has the same size as before.

@@ -114,12 +114,24 @@
             if (result == null) {
                 result = new SpannableString(source);
             }
+            int end = i + matchedLength;
+            // A variation selector right after the match (the CSS lists the emoji bare but the
+            // text carries U+FE0F) is covered by the same span, so it is not left as a stray char.
+            if (end < source.length() && source.charAt(end) == VARIATION_SELECTOR) {
+                end++;
+            }
             result.setSpan(new SpriteSpan(emoji.sheets[matched.sheet], matched.x, matched.y),
-                    i, i + matchedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            i += matchedLength;
+                    i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
         }
         return result == null ? source : result;
     }
+
+    /**
+     * Variation selector 16, which asks for emoji presentation; emoji are matched with or without
+     * it.
+     */
+    private static final char VARIATION_SELECTOR = '\uFE0F';
 
     public static List<String> pickerEntries(Context context) {
         // A copy is returned so callers cannot change the shared list.
@@ -185,6 +197,15 @@
         // Entries are published only after the whole file is parsed, so a read failure leaves the
         // tables empty.
         entries.putAll(discovered);
+        // Each text is also reachable with its variation selectors stripped; a real entry is never
+        // replaced, and among aliases the first in CSS order wins. The picker lists only real texts.
+        String selector = String.valueOf(VARIATION_SELECTOR);
+        for (Map.Entry<String, EmojiEntry> found : discovered.entrySet()) {
+            String bare = found.getKey().replace(selector, "");
+            if (bare.length() > 0 && !entries.containsKey(bare)) {
+                entries.put(bare, found.getValue());
+            }
+        }
         pickerEntries.addAll(discovered.keySet());
     }
 
